When an entry's one-time saved-state setup fails in `updateState`, the exception does not say which entry or which part of the setup was involved. The next call can then carry on as if the setup had worked and move the lifecycle without the saved state restored. Failures should surface as an `IllegalStateException` that names the entry and the stage and keeps the original as its cause. Once setup has failed, every later call should keep failing and point to that first failure. If the registry rejects a state with an `IllegalStateException`, the error should name the entry, the host state and the target state.

`updateState` does two jobs. On its first call it attaches the saved-state writer, enables saved state handles if there is a view-model store provider, and restores `savedState`. On every call it then moves the registry to the lower of the host state and the target state. The first job is guarded by `initialized`, and that guard is where the trouble starts.

The flag becomes true straight after `attach()` returns, before the handles are enabled and before `restore` runs. If either of those throws, the exception leaves the method with `initialized` already true. The next call skips the whole block and goes on to set the registry's state. The entry then looks healthy, but its saved state was never restored, and nothing at that point says so. If someone catches the first exception, or it gets lost in a noisy log, the visible symptom is missing state much later.

Take an entry with id `a1` and destination `home`, host state `CREATED` and target `RESUMED`, whose `restore` throws an `IllegalArgumentException`. Today the first call lets that exception out as it is, with whatever text the writer chose. The second call finds `initialized` true, compares 2 with 4 and sets the registry to `CREATED`. With the new behaviour the first call throws an `IllegalStateException` reading "Could not restore the saved state for FragmentNavEntry(a1) destination=home", with the `IllegalArgumentException` as its cause. The second call throws "Cannot update FragmentNavEntry(a1) destination=home: its one-time setup failed earlier", with the same cause, and the registry is left alone.

The obvious alternative is to set `initialized` only after `restore` has succeeded. I don't want that, for two reasons. The next call would run `attach()` a second time on a writer that is already attached, which probably fails with a complaint of its own and hides the real one. The field is also public, and enabling the handles works on the entry itself, so something on that path may depend on the flag already being true. That would have to be checked before moving it. Leaving the flag where it is and remembering the failure separately avoids both questions.

So I keep the first exception in a private field, `setupFailure`, and look at it before anything else. Failing for good is a deliberate choice. A failed `attach()` leaves `initialized` false today, so the next call tries it again, and that retry goes away. I think this is right, because a half-finished setup has no clear point to resume from, and a second attempt is more likely to blur the cause than to cure it. It is a change a caller could notice, as is the exception type, so the method's Javadoc has to state both.

For the stage, a local string that advances along with the work is enough. It starts at attaching the writer, changes just before the handles are enabled, and changes again just before the restore. One catch block can then name the right step, where separate try blocks would repeat the same wrapping three times. I catch `RuntimeException` only. An `Error` still passes through untouched and is not remembered, since wrapping something like an out-of-memory condition in a state exception would mislead.

The second job has a smaller gap of the same kind. The registry receives only the state that won the comparison, so an exception from `setState` cannot say what the other bound was. Suppose the host state is `DESTROYED` and the target is `INITIALIZED`. The comparison is 0 against 1, so the registry is asked for `DESTROYED`. If it refuses, the new message says the entry could not be moved to the lower of host state `DESTROYED` and target state `INITIALIZED`, which shows at once that the host drove the move.

Here I catch only `IllegalStateException` and rethrow the same type. `setState` probably runs lifecycle observers, and I don't want an observer's unrelated exception to change type on its way out. I also copy both states into locals before the call, because an observer could change the fields while the registry is moving and the message would then report the wrong pair. This kind of failure is not remembered: a later call with different states is a perfectly good new attempt.

For identifying the entry I reuse `toString()`, which already prints the id and the destination. A second description would only drift away from it. Its comment should mention that the exception messages now rely on this text. The class comment and the one on `initialized` also need to explain what a failed setup means.

Tests should make `restore` throw and check the type, the cause, the stage and the id in the message, then call again and check that the registry has not moved. A failing `attach()` should show that it is not run twice. A normal entry with host `CREATED` and target `RESUMED` should still end at `CREATED`, and equal states should still use the target.

@@ -2,7 +2,9 @@
  * Copies the destination, arguments, host state, view-model store provider, id and saved state out
  * of a FragmentNavEntry. It also owns a LifecycleRegistry and a saved-state writer for that entry.
  * updateState attaches and restores saved state once, on its first call. After that it moves the
- * registry to whichever of the host state and the target state is lower.
+ * registry to whichever of the host state and the target state is lower. If the one-time setup
+ * fails, the entry stays unusable: every later updateState call throws and names the first failure
+ * as its cause, so the lifecycle never advances over saved state that was not restored.
  */
 package unnamed;
 
@@ -33,9 +35,15 @@
     public Lifecycle$State targetState;
     public final FragmentNavEntry entry;
     /**
-     * Guards the one-time attach and restore in updateState.
+     * Guards the one-time attach and restore in updateState. It turns true as soon as attach has
+     * succeeded, so it does not show that the restore went through. See setupFailure for that.
      */
     public boolean initialized;
+    /**
+     * The exception that stopped the one-time setup, or null if there was none. Once set it is
+     * never cleared.
+     */
+    private RuntimeException setupFailure;
     public final ComponentDestination destination;
     public final ViewModelStoreProvider viewModelStoreProvider;
     public final String entryId;
@@ -74,34 +82,60 @@
         return bundle2;
     }
 
+    /**
+     * Throws IllegalStateException if the one-time setup fails, now or on an earlier call, or if
+     * the registry refuses the new state. The original exception is the cause.
+     */
     public final void updateState() {
+        // A setup that stopped halfway is not retried, because attach may already have run.
+        if (this.setupFailure != null) {
+            throw new IllegalStateException("Cannot update " + this + ": its one-time setup failed earlier", this.setupFailure);
+        }
         // Attach has to happen before restore, and both run only on the first call. Later calls
         // only adjust the lifecycle state.
         if (!this.initialized) {
-            this.savedStateController.attach();
-            this.initialized = true;
-            if (this.viewModelStoreProvider != null) {
-                BundleCompat.enableSavedStateHandles(this.entry);
+            // Names the work in progress, for the message if it fails.
+            String step = "attach the saved-state writer";
+            try {
+                this.savedStateController.attach();
+                this.initialized = true;
+                if (this.viewModelStoreProvider != null) {
+                    step = "enable saved state handles";
+                    BundleCompat.enableSavedStateHandles(this.entry);
+                }
+                step = "restore the saved state";
+                this.savedStateController.restore(this.savedState);
+            } catch (RuntimeException e) {
+                this.setupFailure = e;
+                throw new IllegalStateException("Could not " + step + " for " + this, e);
             }
-            this.savedStateController.restore(this.savedState);
         }
         // Example: host state CREATED (ordinal 2) with target RESUMED (ordinal 4) gives 2 < 4, so
         // the registry is set to CREATED. When the two states are equal, the target is used.
         int ordinal = this.state.ordinal();
         int ordinal2 = this.targetState.ordinal();
         LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
-        // The lifecycle never moves past the host's state.
-        if (ordinal < ordinal2) {
-            lifecycleRegistry.setState(this.state);
-        } else {
-            lifecycleRegistry.setState(this.targetState);
+        // Copied so that the message below reports the states that were compared, even if the
+        // fields change while the registry is moving.
+        Lifecycle$State hostState = this.state;
+        Lifecycle$State wantedState = this.targetState;
+        try {
+            // The lifecycle never moves past the host's state.
+            if (ordinal < ordinal2) {
+                lifecycleRegistry.setState(hostState);
+            } else {
+                lifecycleRegistry.setState(wantedState);
+            }
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not move " + this + " to the lower of host state " + hostState + " and target state " + wantedState, e);
         }
     }
 
     @Override
     public final String toString() {
         // Prints the simple class name of FragmentNavEntry, not of this class, followed by the
-        // entry id and the destination.
+        // entry id and the destination. The exceptions thrown by updateState use this text to
+        // identify the entry.
         return Reflection.getOrCreateKotlinClass(FragmentNavEntry.class).getSimpleName() + "(" + this.entryId + ") destination=" + this.destination;
     }
 }
